The live screen always opens on the popular tab. Code that creates a LiveFragment has no way to ask for anything else, so an entry point that should lead to the full list of live sports still lands the user on popular events and costs them an extra tap.

Let whoever creates the screen say which of its two tabs is open at first. The choice should survive the system recreating the fragment. Creating the screen without a choice must keep working and still open the popular tab, and the order, titles and contents of the tabs must stay as they are.

Today the opening tab is decided entirely inside onViewCreated, which calls getTabAt(1) on the tab strip and selects the result. The 1 is a literal, and nothing a caller does can influence it. newInstance takes no parameters and attaches an empty Bundle, with a comment saying that the screen needs no arguments. MainActivity puts the fragment in its container through LiveFragment.newInstance(), so it always gets the popular tab. That is a reasonable default, but it should not be the only possibility.

The choice has to travel in the fragment arguments. Android recreates fragments through their no-argument constructor and hands the arguments Bundle back, so a value held in a plain property would be lost at that point. The factory already builds a Bundle and assigns it to the fragment, so the natural place for the value is that Bundle, with onViewCreated reading it back just before the tab is selected.

The next question is what type the caller passes. A raw Int position would be the smallest change, but it would expose the pager's numbering and accept values such as 5, for which getTabAt returns null and the selectedTab!! that follows fails. A Boolean would be safe but would read poorly at the call site. I prefer a small enum, LiveTab, with the entries ALL and POPULAR, because a caller then names a tab and cannot name one that does not exist.

Once the enum exists, its order has to agree with the pager. At present the position numbers are repeated in getItem and getPageTitle, the count is a separate literal 2, and a comment warns that they must match. Adding the enum beside them would create one more copy to keep in step. I therefore make the enum the source of the tabs: getCount returns the number of entries, getPageTitle reads the title resource from the entry at the position, and getItem branches on the entry. The when in getItem is used as an expression over the enum, so a tab added later without a page does not compile.

For a call without an argument, newInstance() stores LiveTab.POPULAR. Its ordinal is 1, so onViewCreated still asks for getTabAt(1), exactly as the literal does now. For newInstance(LiveTab.ALL), a call that does not compile today, the stored entry has ordinal 0, and the strip selects the first tab, whose page is SportsFragment.newInstance(true). The titles also keep their places: position 0 gives R.string.tab_all and position 1 gives R.string.tab_popular, both before and after.

Existing callers need no change. The new parameter has a default value, which covers Kotlin code such as the call in MainActivity. A default value alone would remove the parameterless method that Java code sees on the companion, so I mark the factory with @JvmOverloads to keep that form available too. If a LiveFragment is constructed directly, without the factory, its arguments are null. The safe call, the safe cast and the fallback to LiveTab.POPULAR cover that case, so the popular tab opens there as it does now.

One difference exists at positions the pager never asks for. For position 2, getItem currently returns null and getPageTitle passes -1 to getString, whereas both will now fail on the array index. Since getCount is 2 before and after, only positions 0 and 1 are requested, so I see no reason to add a guard. The comment that ties the count to the two other methods becomes wrong and has to describe the enum instead. The class header and the comment on the factory also need updating.

I leave the moment of selection alone. onViewCreated selects the opening tab each time the view is built, regardless of savedInstanceState. The pager probably restores its own saved page after that, so a user who has switched tabs and rotates the device should return to the tab they were on. That behaviour does not depend on which tab is selected first, but it is worth checking once by hand with LiveTab.ALL as the opening tab.

A test should pin down three cases. A fragment from newInstance() shows tab 1 as selected, a fragment from newInstance(LiveTab.ALL) shows tab 0, and a fragment built with the bare constructor shows tab 1. A further check on the adapter that the count is 2 and that the titles appear in the order all, popular would protect the tab order, because reordering the enum entries now reorders the pages. The comment on the enum states this for whoever edits it next.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab pager for live events: tab 0 lists all sports through SportsFragment in live
  * mode, and tab 1 shows SliceFragment for popular events. The tab strip is built from the pager's
- * adapter, and the popular tab is selected once the view exists.
+ * adapter. Once the view exists, the tab chosen by the caller is selected, or the popular tab if
+ * the caller chose none.
  */
 package ru.torlerel.app.ui.fragments.line
 
@@ -23,6 +24,15 @@
 @Title(R.string.title_live)
 class LiveFragment : BaseTorlerelFragment() {
 
+    /**
+     * The tabs of this screen, in the order in which the pager shows them: the ordinal of an entry
+     * is its position in the pager and in the tab strip.
+     */
+    enum class LiveTab(val titleId: Int) {
+        ALL(R.string.tab_all),
+        POPULAR(R.string.tab_popular)
+    }
+
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The child fragment manager nests the pages in this fragment, so they live and die with
         // it rather than with the activity.
@@ -33,8 +43,9 @@
         this.view!!.findViewById<TabLayout>(R.id.tabs)
                 .setupWithViewPager(this.view!!.findViewById<ViewPager>(R.id.viewpager))
 
-        // The "popular" tab is opened by default
-        val selectedTab = this.view!!.findViewById<TabLayout>(R.id.tabs).getTabAt(1)
+        // The caller may choose the tab to open; the "popular" tab is opened by default
+        val openTab = arguments?.getSerializable(ARG_OPEN_TAB) as? LiveTab ?: LiveTab.POPULAR
+        val selectedTab = this.view!!.findViewById<TabLayout>(R.id.tabs).getTabAt(openTab.ordinal)
         selectedTab!!
                 .select()
     }
@@ -47,38 +58,36 @@
          * time each position is shown.
          */
         override fun getItem(position: Int): Fragment? {
-            var fragment: Fragment? = null
-            when (position) {
-                0 -> fragment = SportsFragment.newInstance(true)
-                1 -> fragment = SliceFragment.newInstance(null)
+            return when (LiveTab.values()[position]) {
+                LiveTab.ALL -> SportsFragment.newInstance(true)
+                LiveTab.POPULAR -> SliceFragment.newInstance(null)
             }
-            return fragment
         }
 
         /**
-         * This count must match the positions handled in getItem and getPageTitle; with 2, only
-         * positions 0 and 1 are ever requested.
+         * There is one page per LiveTab entry, so only positions that are valid ordinals are ever
+         * requested from getItem and getPageTitle.
          */
         override fun getCount(): Int {
-            return 2
+            return LiveTab.values().size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            var resId = -1
-            when (position) {
-                0 -> resId = R.string.tab_all
-                1 -> resId = R.string.tab_popular
-            }
-            return mContext.getString(resId)
+            return mContext.getString(LiveTab.values()[position].titleId)
         }
     }
 
     companion object {
+        private const val ARG_OPEN_TAB = "open_tab"
+
         /**
-         * The bundle is empty because this screen needs no arguments.
+         * The tab to open is kept in the arguments, so it is still known when the system recreates
+         * the fragment.
          */
-        fun newInstance(): LiveFragment {
+        @JvmOverloads
+        fun newInstance(openTab: LiveTab = LiveTab.POPULAR): LiveFragment {
             val args = Bundle()
+            args.putSerializable(ARG_OPEN_TAB, openTab)
             val fragment = LiveFragment()
             fragment.arguments = args
             return fragment
